The native splash waits forever when the ad SDK never answers its load request. The only timeout is posted once the ad view is attached, so a load that gets neither a success nor a failure callback leaves nextStep uncalled and the game stuck behind the splash. The wait for an answer should be bounded, so the splash always moves on. An answer that arrives after the splash has ended must be ignored and its ads freed. It must not put an ad over whatever screen comes next.

Today load stores the activity and listener, reads the native id, builds a NativeAdvanceAd with a load listener, and calls loadAd. Five things can end the splash: a blank native id, onAdFailed, an empty list in onAdSuccess, a skip click, or the timeout. The timeout is handler.postDelayed(runnable, SHOW_TIME), and it sits at the very end of showSplash, which runs only after onAdSuccess delivers an ad. If the SDK never calls either listener method, because of a stalled network request or a callback the SDK simply drops, nothing is ever posted and next() never runs. The listener is never called, and OppoSplash, which hands control to SplashAdvance for the next step, waits forever.

The fix is to bound the wait for the load as well as the show. I post the same runnable with a new LOAD_TIME of 3000 ms as soon as load knows it will really ask the SDK, that is, after the blank-id check. In showSplash I remove that pending load timeout before posting the 5 s show timeout. The two waits are then consecutive and never overlap. I reuse the one runnable and do not add a second one, because next() already removes exactly that runnable, and every exit path goes through next(). A second Runnable would need a second removeCallbacks in every place that already handles the first.

Where the post goes matters. The existing comment notes that a listener that answers synchronously records ready or fail before req. If such an answer calls next() inside loadAd, a timeout posted after loadAd would outlive the load that created it. The next() it triggered 3 s later would then release whatever a later load had set up, which is the case the comment at the top of next() already warns about. So I post before the NativeAdvanceAd is built. A synchronous answer then reaches next() and removes the callback at once. For the same reason, load first removes any callback an earlier load might have left pending before it posts its own.

A bounded wait creates a new hazard. The splash can now end while the SDK is still working, and the SDK may answer later anyway. Under the present lines a late onAdSuccess would set mINativeAdData and run showSplash. It would inflate the view onto the activity, bind the ad, and post a fresh 5 s timeout, all with the listener already null. A late onAdFailed would call next() and could tear down a newer load on the singleton. Checking listener == null is not enough, because a newer load sets a new listener. So I give each load an id. The field loadId is bumped when load starts, and the anonymous listener captures the value as a final local. next() bumps the field as well. Any callback whose captured id no longer matches belongs to a splash that has already ended, whether by timeout, skip, failure or a newer load, and it returns early.

For a stale onAdSuccess, returning early is not quite enough. The data objects it delivers are live ads the SDK allocated, and nothing else will ever release them. So the stale branch calls release() on each one, the same call next() already makes on mINativeAdData. It records nothing and shows nothing. I skip the ready record there on purpose: that record counts ads that this splash could use. In a stale onAdFailed I keep the Log.e line ahead of the check, because the SDK error is still worth seeing in the log. The fail record and the call to next() come only after the check.

An example makes the difference concrete. The native id is set and the SDK never answers. Today splashView stays null, listener stays set, no runnable is pending, and nextStep never runs. With the change, load sets loadId to 1 and posts the runnable for 3000 ms. When it fires, next() removes the callback, destroys nativeAd, bumps loadId to 2 and calls nextStep exactly once.

Now suppose the SDK then answers at 4000 ms with one ad. The captured id is 1 and loadId is 2, so that ad is released and the method returns. No view is attached and no second timeout is posted. If instead the SDK answers at 1000 ms, onAdSuccess sees id equal to loadId, records ready and calls showSplash. showSplash drops the load timeout and posts the 5 s show timeout. That gives the same timing as today, measured from the moment the view attaches.

Some edge cases need checking. An empty nativeid still calls next() before anything is posted. That bumps loadId harmlessly and keeps nextStep synchronous, as the comment there promises. A skip click still goes through next(), which now also invalidates the id, so nothing from that load can come back. The interact listener's onShow and onClick are tied to mINativeAdData, and next() releases that, so they need no id check. A timed-out load records req with neither ready nor fail. I leave that alone, because adding a new record on timeout would change the counts that RecordAd reports, and the task does not ask for that.

Outside the changed code, the comments that now mislead need mending. The class comment promises only the show bound, so it should mention the load wait. The comment beside the show timeout in showSplash should say that it replaces the load timeout. Neither the public listener interface nor the load signature changes, so both callers compile and behave as before whenever the SDK answers.

A test should pin down three things. First, with a stub SDK that never calls back, advancing the main looper by 3000 ms calls nextStep once, and advancing further does not call it again. Second, an onAdSuccess delivered after that point attaches no view and does not call the listener. Third, a success that arrives inside the window still shows the ad, ends it after a further 5000 ms, and calls the listener once. The existing OppoSplashTest probably drives a path that ends synchronously or on failure, and that path should be unaffected.

@@ -27,15 +27,24 @@
 import java.util.List;
 
 /**
- * Native splash: shows the first native ad over the activity for at most SHOW_TIME, then calls the
- * listener once.
+ * Native splash: waits at most LOAD_TIME for the SDK, shows the first native ad over the activity
+ * for at most SHOW_TIME, then calls the listener once.
  */
 public class SplashAdvance {
 	/**
 	 * 5000 ms. A skip or a failure calls next() sooner.
 	 */
 	private static final int SHOW_TIME = 5000;
+	/**
+	 * 3000 ms. How long load waits for the SDK to answer before it gives up and calls next().
+	 */
+	private static final int LOAD_TIME = 3000;
 	private static SplashAdvance splashAdvance;
+	/**
+	 * Bumped by every load and by next(). A load callback whose id no longer matches belongs to a
+	 * splash that has already ended and is ignored.
+	 */
+	private int loadId;
 	private Activity activity;
 	private onSplashListener listener;
 	private String nativeid;
@@ -80,10 +89,24 @@
 			next();
 			return;
 		}
+		// Drops a timeout that an earlier load may have left pending.
+		handler.removeCallbacks(runnable);
+		final int id = ++loadId;
+		// Posted before loadAd, so a listener that answers synchronously removes it again in next().
+		handler.postDelayed(runnable, LOAD_TIME);
 		nativeAd = new NativeAdvanceAd(activity, nativeid, new INativeAdvanceLoadListener() {
 
 			@Override
 			public void onAdSuccess(List<INativeAdvanceData> iNativeAdvanceDatas) {
+				if (id != loadId) {
+					// Late answer for a splash that already ended: free its ads and show nothing.
+					if (iNativeAdvanceDatas != null) {
+						for (INativeAdvanceData data : iNativeAdvanceDatas) {
+							data.release();
+						}
+					}
+					return;
+				}
 				// ready is counted even when the list is empty.
 				RecordAd.record(SplashAdvance.this.activity, Type.SplashNat, Action.ready);
 				if (iNativeAdvanceDatas == null || iNativeAdvanceDatas.isEmpty()) {
@@ -98,6 +121,10 @@
 			@Override
 			public void onAdFailed(int errorCode, String s) {
 				Log.e("=====原生开屏错误", "onAdFailed" + errorCode + "==" + s);
+				if (id != loadId) {
+					// Late failure for a splash that already ended.
+					return;
+				}
 				RecordAd.record(SplashAdvance.this.activity, Type.SplashNat, Action.fail);
 				next();
 			}
@@ -153,7 +180,9 @@
 		mINativeAdData.bindToView(activity, container, views);
 		activity.addContentView(splashView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The 5 s timeout starts only once the view is attached.
+		// The load timeout is replaced by the 5 s show timeout, which starts only once the view is
+		// attached.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, SHOW_TIME);
 	}
 
@@ -164,6 +193,8 @@
 	private void next() {
 		// Without this, a pending timeout could cut short a later load.
 		handler.removeCallbacks(runnable);
+		// Any load callback still to come now belongs to an ended splash.
+		loadId++;
 		if (mINativeAdData != null) {
 			mINativeAdData.release();
 			mINativeAdData = null;
